In multi mode there is no way to cap how many tags can be selected. A screen that wants "choose up to three" has to police this itself, after the extra tag is already highlighted and reported. Let callers set an optional maximum for multi mode. Once it is reached, tapping another tag leaves the selection alone, and the caller can tell that the tap was refused; the select listener is not called for it. Initial selections respect the maximum too. Lowering it drops the most recently selected extras and reports the new selection. Without a maximum, nothing changes.

In multi mode, onTagClick flips the child's selected state and appends the position to mSelected whenever the child ends up selected. Nothing on that path looks at how many positions the list already holds, so the selection can grow to cover every tag. The only mode that restrains the count is single mode, and that is a different behaviour altogether.

A caller who wants an upper bound can only react afterwards. The select listener receives its list once the tag is already marked, and that list is a copy, so taking an entry out of it does not undo anything. The caller would have to unselect the view by hand, and then mSelected would still contain the position, leaving the highlight and the list in disagreement. The bound therefore belongs inside this class, where both are kept together.

I want the limit to be an int with zero or less meaning unlimited, and zero as the default. Existing callers never set it, so isSelectLimitReached returns false for them and multi mode behaves as it does today. The alternative of a fourth check mode would tie a number to a mode constant and make every comparison against FLOW_TAG_CHECKED_MULTI need a companion. A separate number that only multi mode consults is smaller and leaves the modes as they are.

The check has to sit before the toggle. I compute refused at the top of onTagClick: the mode is multi, the child is not selected, and the list is full. Asking about the child's state matters, because with a full list a tap on a selected tag must still clear it; otherwise the user would be stuck with the first choices. When refused is true the multi branch is skipped, so neither the view nor mSelected changes.

What to do at the limit is a real choice. One option is to push out the oldest selection to make room, which mSelected could support since it keeps selection order. I prefer refusing, because silently clearing a tag the user picked earlier is surprising, and it may be far from the one just tapped. It also means a limit of 1 in multi mode is not the same as single mode: a second tag is refused rather than swapped in.

The listeners need care. The click listener is called for every tap today, and I keep that, refused taps included, because it reports taps and not selections. It cannot signal the refusal on its own, though: after a refused tap the view is unselected, exactly as it is after a normal deselection. So a small listener nested in this class receives the refusal along with the limit, which is enough for a screen to show a hint. The select listener is not called then, since the selection it would report is the one it already has.

Initial selection is the second way into mSelected. In reloadData the condition lets every position that the adapter reports as selected through in multi mode, and otherwise only when the list is empty. If I left that alone, a layout could start above its own limit. Replacing the or with a conditional lets multi mode ask whether the list is full while the other case keeps the isEmpty test. The first reported positions win, which matches how single mode already picks its first match.

Take a limit of 2 and an adapter that reports positions 1, 3 and 5. Under the present condition all three pass and the list becomes 1, 3, 5. With the limit in place, 1 and 3 pass, and at 5 the size is 2, so its view is set unselected and the list stays 1, 3. A tap on 5 then calls the click listener, followed by the limit listener with 2. A tap on 1 leaves just 3, and another tap on 5 now succeeds and gives 3, 5.

The setter can also be called when tags are already selected. Simply storing a smaller number would leave too many tags highlighted until the user happened to clear some. Instead I trim from the end of mSelected, so the latest picks go first and the earliest stay. Lowering the limit from 2 to 1 with 3, 5 selected clears 5 and keeps 3. Raising the limit selects nothing new, so initial positions turned away earlier stay unselected until the data loads again or the user taps them.

Trimming changes the selection without a tap, and no listener would otherwise tell the caller which tags went. I therefore report the result once to the select listener, after the loop, through the same helper that onTagClick uses, so both paths hand out a copy and both respect the no-selection mode. When nothing has to go, the setter stays quiet. The trim looks children up by adapter position, which relies on the reload loop adding one child per position in order; it probably does, but I should confirm that nothing else inserts views into this layout.

Some comments need to move along with the behaviour. The overview at the top says the select listener is notified unless selection is off, which stops being the whole truth once a tap can be refused. The example in reloadData about positions 1 and 3 says multi mode selects both, and that now holds only if the limit allows it. The setter's own comment should say that the limit applies to multi mode alone and that zero or less switches it off.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds and the third is refused, with the click and limit listeners called and the select listener silent. Further cases are deselecting at the limit, loading three initial positions under a limit of 2, and lowering the limit with a check on which tag survives and that the select listener hears exactly once. One last case should run multi mode with no limit set, and another single mode with a limit set, to show that neither is affected.

@@ -2,7 +2,8 @@
  * Lays tags out in a wrapping flow, with one child per adapter item, and rebuilds all of them
  * whenever the adapter reports a change. reloadData creates the children, marks the initial
  * selections and wires the clicks. onTagClick updates each child's selected state and the position
- * list, then notifies the click listener and, unless selection is off, the select listener. Set
+ * list, then notifies the click listener and, unless selection is off, the select listener. A tap
+ * refused by the multi mode limit goes to the limit listener instead of the select listener. Set
  * the check mode before the adapter, because initial selection is decided only when data loads.
  */
 package com.telsatix.weixuezhubao.widget.flowflayout;
@@ -39,6 +40,11 @@
     private final List<Integer> mSelected = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Most tags that multi mode lets be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -68,6 +74,29 @@
         mTagCheckMode = mode;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tags multi mode lets be selected at once; the other modes ignore it. Zero or
+     * less means no limit. If more tags are selected already, the latest ones are deselected and
+     * the select listener is told once.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        if (mTagCheckMode != FLOW_TAG_CHECKED_MULTI || maxCount <= 0
+                || mSelected.size() <= maxCount) {
+            return;
+        }
+        while (mSelected.size() > maxCount) {
+            // Removes by list index: the last entry is the latest selection.
+            int position = mSelected.remove(mSelected.size() - 1);
+            getChildAt(position).setSelected(false);
+        }
+        notifyTagSelect();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its changes no longer rebuild this layout.
         if (mAdapter != null) {
@@ -92,11 +121,12 @@
             final View child = mAdapter.getView(i, null, this);
             // Single mode keeps only the first position the adapter reports as selected, because
             // later matches fail once mSelected has an entry. If positions 1 and 3 report
-            // selected, single mode selects 1 and multi mode selects both.
+            // selected, single mode selects 1 and multi mode selects both, if its limit allows.
             boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE
                     && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)
-                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || mSelected.isEmpty());
+                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI
+                    ? !isSelectLimitReached() : mSelected.isEmpty());
             child.setSelected(selected);
             if (selected) {
                 mSelected.add(i);
@@ -111,7 +141,14 @@
         }
     }
 
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
+    }
+
     private void onTagClick(View child, int position) {
+        // A selected tag can always be cleared, so only a tap on an unselected one is refused.
+        boolean refused = mTagCheckMode == FLOW_TAG_CHECKED_MULTI
+                && !child.isSelected() && isSelectLimitReached();
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Clicking the selected tag in single mode clears it, so this mode allows zero
             // selections.
@@ -124,7 +161,7 @@
                 child.setSelected(true);
                 mSelected.add(position);
             }
-        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI && !refused) {
             child.setSelected(!child.isSelected());
             if (child.isSelected()) {
                 mSelected.add(position);
@@ -137,9 +174,26 @@
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
         }
+        if (refused) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(this, mMaxSelectCount);
+            }
+        } else {
+            notifyTagSelect();
+        }
+    }
+
+    private void notifyTagSelect() {
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mOnTagSelectListener != null) {
             // The listener gets a copy, so it cannot change the internal list.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
         }
     }
+
+    /**
+     * Told when a tap selects nothing because multi mode already has its maximum of tags.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FlowTagLayout parent, int maxCount);
+    }
 }
